The chat tests decide whether a message is on screen by looking through every text on the chat screen, and that includes the input box. Text that is merely typed therefore counts as a shown message, so a test can pass although no row ever appears in the conversation. A message should count as shown only when it is in the message list. The tests should also pin this down: an unsent draft is not a message, a message refused by the chat gate leaves no row, and a message to customer service does appear.

The helper shown answers whether a given text is on the chat screen. It finds the first RecyclerView under root, then walks its positions from the last down to 0, scrolling to each one and idling the main looper. The scrolling is about the list, but the comparison is not: both the check inside the loop and the final return collect every TextView under root and compare its text with s.

That is too wide, because EditText is a subclass of TextView. The input box sits under the same root, so whatever it holds is compared as if it were a row. The helper is meant to say that a message has been drawn, and it can say so when the text has only been typed. Any wait for one's own message after typing it is probably affected: if the input still holds the text, the wait ends at once, whether or not a row exists.

Take a draft "先写着，还没发" in the input and no row with that text. With the present lines the first comparison already finds the input and shown returns true; with an empty adapter the loop is skipped and the final return gives true as well. Once only the list is searched, every comparison fails, the walk finishes and the result is false. A peer message "你先说吧" that does have a row gives true either way, since the row's TextView lies under the list as well as under root.

I could instead keep searching root and leave out EditText. That cures the input box but still lets any other text outside the conversation match, for example a title or a tip. The function already holds the list and already treats it as the place to look, so searching below the list states the intent directly. I put the comparison in a small local function, so the check inside the loop and the one after the last scroll cannot drift apart. The existing comment says only that rows are found by scrolling, so it should also say that a draft does not count.

The signature stays, and so do the scrolling order and the exact comparison of text. What changes is the cost of a negative answer when the input holds the text: the helper now walks all the rows instead of stopping early, which is the walk it already makes for any text that is absent. I am assuming that everything the other tests look for through shown is a row of the conversation; the calls look for messages and cards, so this is probably right, but a run of the whole class should confirm it.

Two existing tests can say more once the answer is trustworthy. writeToService types "你好" and only waits for the stored history, so it never proves that the sender sees the message; waiting for the row closes that gap. The gate test types "在吗", expects the refusal toast and an empty history on the other side, but says nothing about the sender's own list. Asserting that no such row exists is only meaningful now, because the present helper would be fooled if the refused text stayed in the input. I expect the gate to stop the message before a row is made, which is what its toast suggests.

The helper's own weakness deserves direct cases. One puts a draft in the input, checks that it is neither shown nor in the peer's history, then taps 发送 and waits for the same text to become a row. This pins both answers for one string, so a search that simply never matches would fail too. I check the peer's history for that text rather than for emptiness, since the same pair of members may carry messages from other tests.

The other case lets the peer write while "写到一半" is waiting in the input. The arriving "你先说吧" must be shown, the draft must not be, and the input must still hold the draft, which proves that the negative answer is not caused by the text having vanished. It clears the input at the end so that no half-written text is left in that chat. Both use members 10005 and 10001.

@@ -122,14 +122,16 @@
     }
 
     // 列表只摆出屏幕内的行：逐行滚动查找
+    // 只认消息列表里的文字：输入框也是 TextView，里面的草稿不算已显示的消息
     private fun shown(root: View, s: String): Boolean {
         val list = views(root).filterIsInstance<RecyclerView>().first()
+        fun inList() = views(list).filterIsInstance<TextView>().any { it.text.toString() == s }
         for (pos in (list.adapter?.itemCount ?: 0) - 1 downTo 0) {
-            if (views(root).filterIsInstance<TextView>().any { it.text.toString() == s }) return true
+            if (inList()) return true
             list.scrollToPosition(pos)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        return views(root).filterIsInstance<TextView>().any { it.text.toString() == s }
+        return inList()
     }
 
     @Test
@@ -149,6 +151,7 @@
         val (_, root) = openChat(getCustomerServiceId())
         type(root, "你好")
         waitFor(what = "stored") { history(me, getCustomerServiceId()) == listOf("你好") }
+        waitFor(what = "own message") { shown(root, "你好") }
     }
 
     @Test
@@ -159,6 +162,8 @@
         type(root, "在吗")
         assertEquals("你已将对方拉黑，请先移出黑名单", toast())
         assertTrue(history("10002", me).isEmpty())
+        // 被拒的消息也不该出现在自己的列表里
+        assertFalse(shown(root, "在吗"))
     }
 
     @Test
@@ -234,6 +239,34 @@
         adapter.bindViewHolder(row, 1)
         release.run()
         waitFor(what = "card of an unknown member hidden") { row.itemView.findViewById<View>(R.id.user_card).visibility == View.GONE }
+    }
+
+    @Test
+    fun aDraftIsShownOnlyOnceSent() {
+        signIn("10005")
+        val (_, root) = openChat("10001")
+        val draft = "先写着，还没发"
+        views(root).filterIsInstance<EditText>().first().setText(draft)
+        assertFalse(shown(root, draft))
+        assertFalse(history("10001", me).contains(draft))
+        textOf(root, "发送")!!.performClick()
+        waitFor(what = "draft sent") { shown(root, draft) }
+        assertEquals(draft, history("10001", me).first())
+    }
+
+    @Test
+    fun aPeerMessageArrivesWhileADraftWaits() {
+        signIn("10005")
+        val (_, root) = openChat("10001")
+        val draft = "写到一半"
+        val input = views(root).filterIsInstance<EditText>().first()
+        input.setText(draft)
+        assertEquals(null, text("10001", "你先说吧"))
+        waitFor(what = "peer message") { shown(root, "你先说吧") }
+        assertFalse(shown(root, draft))
+        assertEquals(draft, input.text.toString())
+        assertFalse(history("10001", me).contains(draft))
+        input.setText("")
     }
 
     @Test
